The scroll behavior for the theme detail header says the same things several times over. It is declared for any View, yet each callback casts its child to RecyclerView, and one override exists only to cast and forward. During one pre-scroll the collapse range is worked out repeatedly, and its preview height lookup is written twice. That makes the collapse rule hard to read and easy to break. Please simplify it, and have the behavior declare that it attaches to a RecyclerView, so callbacks accept only that child type. Scrolling, clamping and consumed amounts must stay exactly as they are.

The class extends a Behavior of View, but nothing in it works for an arbitrary view. onStartNestedScroll, onStopNestedScroll and onNestedPreScroll each begin by casting child to RecyclerView. In the first the result is never used, and in the second it is only handed straight to super. The real requirement is a fact about the type, and it is restated as a runtime step in every callback instead of being declared once.

The cleaner statement is Behavior of RecyclerView, with child typed accordingly in the callbacks. The runtime check does not vanish: CoordinatorLayout calls behaviors through the generic base signature, and the compiler's bridge method for each overridden callback casts the child before my code runs. Attaching this behavior to some other view therefore still fails with a ClassCastException when a nested scroll starts. The comment on onNestedPreScroll talks about "the cast", which no longer appears in the source, so it has to describe the failure in those terms.

Once the type is declared, onStopNestedScroll has no content left. It would pass its four arguments unchanged to the superclass, which is what inheriting the method does anyway. I drop it. A badly attached child is still caught earlier, because onStartNestedScroll keeps its typed override and has to accept the scroll before the layout delivers a stop for it. The axis test there stays as it is.

The typed child is the one thing other code could notice. Code that calls these callbacks directly with a plain View would stop compiling. That is probably not a practical concern, since a behavior like this is normally created by the layout and driven by CoordinatorLayout, but a project-wide build is the right way to confirm it. The class name and its constructor are unaffected.

The second problem is headerOffset. It is a computed property, so every mention of it repeats the dimension lookup and, in the detail activity, three reads through the binding. onNestedPreScroll mentions it in two of the three movement conditions and twice more in the clamp. Nothing between those mentions alters the views it measures, because translationY is only assigned after the last one. Reading it once per call gives the same number and lets the rule be read against one named bound.

I considered caching the offset in a field, and I reject that. The getter's comment says each read uses the current layout and that the measured height is 0 until the detail view has been measured. A stored value could freeze that early result and leave the header with the wrong travel. A local inside one pre-scroll call has no such lifetime, and the next call measures afresh. It also causes no read that did not happen before: once the list is at its top, every path through the present condition already reaches headerOffset at least once.

Inside the getter, both branches fetch the same preview height. I take it once as a float at the top and leave the arithmetic of each branch alone. The distinction matters because the activity branch truncates after the whole float sum, whereas the fallback truncates the height first and then adds the 6dp. Folding the two into one expression could shift the result by a pixel, so only the lookup is shared.

The movement condition looks as if it could become a tidy three-way when, with collapsed first, then in between, then resting. That is not equivalent if the offset is ever 0. At translation 0 with a positive dy, the present code enters through its second clause and consumes the scroll, while a collapsed-first branch would refuse it. I keep the three clauses joined by "or" and only replace the repeated property reads with locals. Likewise I avoid coerceIn for the clamp: it throws when the lower bound exceeds the upper, which a negative offset would cause, and the current if and else-if never throw. A when expression with the same order of tests keeps every outcome.

Take an offset of 464, a translation of -450 and a dy of 30. Today the first clause holds, the next value is -480, it is below -464, so the view ends at -464 and consumed[1] becomes 30; headerOffset is evaluated three times on the way. With the locals the comparisons and results are identical and the offset is evaluated once. At translation 0 with a dy of -20, no clause holds before or after, so neither the view nor consumed is touched.

The top-of-list check also carries leftovers. layoutManager is already smart-cast by the surrounding type test, so a second variable with an explicit cast adds nothing. The childCount test duplicates the null test, since the first child is null exactly when no children are attached. An empty list still yields position 0 and counts as being at the top. I leave the surrounding nesting in place, because flattening it would disturb far more of the method without removing any further repetition.

Tests should pin the pre-scroll outcomes rather than the structure. Useful cases are the clamp at both ends, a pull down from rest and a push up from fully collapsed that both pass through untouched, a partial expand such as -464 with -30 giving -434, and an empty grid that still lets the header move. One more case should start a nested scroll with a child that is not a RecyclerView and expect the ClassCastException, since that guarantee now rests on the declared type.

@@ -22,20 +22,14 @@
 
 import util.DisplayUtil
 
-class ThemeDetailHeaderBehavior(private val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(
+class ThemeDetailHeaderBehavior(private val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<RecyclerView>(
     context, attrs) {
     /**
      * Returning true only for the vertical axis makes CoordinatorLayout send the onNestedPreScroll
      * calls of vertical scrolls here; horizontal scrolls never reach this behavior.
      */
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        val recyclerView = child as RecyclerView
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        val recyclerView = child as RecyclerView
-        super.onStopNestedScroll(coordinatorLayout, recyclerView, target, type)
     }
 
     /**
@@ -46,54 +40,53 @@
      */
     private val headerOffset: Int
         get() {
+            val previewHeight = context.resources.getDimension(R.dimen.wp_detail_preview_item_height)
             if (context is ThemeDetailActivity) {
-                return (context.resources.getDimension(R.dimen.wp_detail_preview_item_height)
-                    + context.binding.detailList.paddingTop
-                    + context.binding.themeItemDetail.measuredHeight
-                    - context.binding.toolbar.height
+                val binding = context.binding
+                return (previewHeight
+                    + binding.detailList.paddingTop
+                    + binding.themeItemDetail.measuredHeight
+                    - binding.toolbar.height
                     + 4).toInt()
             }
             // Any other context falls back to the preview item height plus 6dp.
-            val height = context.resources.getDimension(R.dimen.wp_detail_preview_item_height).toInt()
-            return height + DisplayUtil.dpToPx(context, 6f)
+            return previewHeight.toInt() + DisplayUtil.dpToPx(context, 6f)
         }
 
     /**
-     * child is the view this behavior is attached to and must be a RecyclerView, or the cast
-     * throws; target must be a RecyclerView with a GridLayoutManager for anything to move.
+     * child is the RecyclerView this behavior is attached to; any other view type fails with a
+     * ClassCastException when a nested scroll starts. target must be a RecyclerView with a
+     * GridLayoutManager for anything to move.
      */
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val recyclerView = child as RecyclerView
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (target is RecyclerView) {
             val layoutManager = target.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val rvLayoutManager = layoutManager as GridLayoutManager
-                val first: View? = rvLayoutManager.getChildAt(0)
+                val first: View? = layoutManager.getChildAt(0)
                 // With no attached children the position defaults to 0, so an empty list still
                 // counts as showing its first item.
-                val firstVisibleItemPosition = if (rvLayoutManager.childCount > 0 && first != null)
-                    rvLayoutManager.getPosition(first)
-                else
-                    0
+                val firstVisibleItemPosition = if (first != null) layoutManager.getPosition(first) else 0
                 if (firstVisibleItemPosition == 0) {
                     // if the detail list is at top
                     if (first == null || first.top == target.paddingTop) {
+                        // headerOffset measures the views on each read, so read it once per call.
+                        val collapsedOffset = -headerOffset.toFloat()
+                        val currentOffset = child.translationY
                         // Example with headerOffset 464: at 0 a dy of 30 moves it to -30, and at
                         // -464 only a negative dy passes; a negative dy at 0 or a positive dy at
                         // -464 falls through and leaves the scroll to the target.
-                        if ((recyclerView.translationY < 0 && recyclerView.translationY > -headerOffset ||
-                            recyclerView.translationY == 0f && dy > 0 ||
-                            recyclerView.translationY <= -headerOffset && dy < 0)
+                        if (currentOffset < 0 && currentOffset > collapsedOffset ||
+                            currentOffset == 0f && dy > 0 ||
+                            currentOffset <= collapsedOffset && dy < 0
                         ) {
-                            var nextOffset: Float = recyclerView.translationY - dy
+                            val nextOffset = currentOffset - dy
                             // Clamps at 0 so the header never slides below its resting place, and
                             // at -headerOffset so one large dy can't carry it past its collapse.
-                            if (nextOffset > 0f) {
-                                nextOffset = 0f
-                            } else if (nextOffset < -headerOffset) {
-                                nextOffset = -headerOffset.toFloat()
+                            child.translationY = when {
+                                nextOffset > 0f -> 0f
+                                nextOffset < collapsedOffset -> collapsedOffset
+                                else -> nextOffset
                             }
-                            recyclerView.translationY = nextOffset
                             // Reporting the whole dy as consumed keeps the target list from also
                             // scrolling by it in this pass.
                             consumed[1] = dy
